The upload test only sends a short line of plain text as the photo, so nothing shows that real image bytes survive the trip into the temp directory. It also always uses the name park-photo.txt and only removes the stored file when every check has passed, so one failure leaves a file behind that can affect later runs. Please cover binary photo content, including content that itself ends in a line break, and make the upload checks independent of leftovers and always clean up. A failed list check should also show the page it looked at.

The upload test hand-builds one multipart body with boundary b, posts it to /upload, and then checks three things: the 302 status, the line for Park on the list page, and the text of the stored file. Those checks are sound and I want to keep all of them. What bothers me is how little the file content exercises and what happens to the temp directory when one of the checks fails.

The content is "not really a photo", 18 ASCII characters with no line break. Almost any mistake in handling the bytes would pass it. If the upload path turned the content into characters and back, ASCII would come out unchanged. If it trimmed a trailing line break too many, there would be none to lose. The field is called photo, so bytes above 127 and embedded line feeds are the ordinary case, and that case has no coverage.

The second weakness is cleanup. Files.delete(saved) is the last statement of the method, after the status check, the list check and the content check. Suppose the server stores the file and then the list page lacks the expected line. assertTrue throws, the delete is never reached, and park-photo.txt stays in java.io.tmpdir, although the comment beside the delete says the directory is left as it was.

That leftover matters because the next run asks for exactly the same name. What the server does with an existing file I would have to check; probably it either overwrites it or picks another name. If it picks another name, the list no longer shows photo park-photo.txt and the test fails again, this time because of the previous failure and not because of the code. The fixed name also means that a file of that name which belongs to somebody else could be overwritten or deleted.

So I want two properties: a name nobody has used before, and a delete that runs on every outcome. A random UUID inside the file name gives the first, and a finally block gives the second. Deleting any old park-photo.txt before the upload would be shorter, but it would still touch a file the test did not create, and it would still leave one behind after a failure. In the finally block I use Files.deleteIfExists, because if the upload itself fails there may be no file, and a NoSuchFileException thrown there would hide the assertion that explains the problem.

For the binary case the body can no longer be one String. BodyPublishers.ofString encodes characters as UTF-8, so a byte such as 0x80 put in as a character would leave the client as two bytes, and the test would be wrong before the server saw anything. I therefore assemble the request in a ByteArrayOutputStream: the part headers as text, the content as raw bytes, then the closing delimiter. BodyPublishers.ofByteArray sends that untouched.

Both upload tests need the same framing, so it belongs in one helper beside get. It takes the member name, the file name, the content type and the bytes, and fixes the age at 27 and the hobby at go, since neither test varies those. For Park the request keeps its shape: the same four parts in the same order, the same boundary, text/plain and the same 18 bytes. Only the file name differs.

The new content is 258 bytes: every value from 0 to 255 in order, followed by a carriage return and a line feed. The final pair is deliberate. In a multipart body the CRLF before the delimiter belongs to the framing and not to the file, so the content here is followed by a second CRLF and then --b--. A reader that strips exactly one pair stores 258 bytes; one that strips every trailing line break stores 256 and fails. A reader that decodes the bytes as UTF-8 text damages the upper half and fails as well.

A one-letter boundary is a fair worry with arbitrary content, so I check it. The delimiter is --b at the start of a line. In the ascending run a hyphen, 45, is followed by 46, so two hyphens never stand together, and the trailing CRLF adds none. The content cannot end its own part early. The helper's comment should state this limit for whoever passes other bytes later.

The list checks in the join and upload tests have a smaller gap. They call assertTrue on a contains with no message, so a failure says only that true was expected. All tests share one member list, and the useful evidence is the page itself. A small check that fetches /list, looks for the whole li element and passes the page as the message serves the join test and both uploads. The join test still looks for exactly "<li>Kim, 31, hobbies [chess, go], photo null</li>".

The binary test should pin down the 302, a list line carrying the generated file name, and byte equality with assertArrayEquals, which reports the first differing index. The text test keeps its readString comparison, so no existing check gets weaker. I give the binary member a different name, so that a failing page is easy to read.

I leave out an upload with no file and two uploads under one name. What the application promises for those is not settled by the present checks, and a test would only be my guess at it. The class comment already explains why the list checks use contains, so it is the natural place to say that uploads get fresh names and are removed either way. The imports grow by the array assertion, ByteArrayOutputStream, StandardCharsets and UUID, all from JUnit or the JDK.

@@ -1,21 +1,26 @@
 /*
  * Starts ExampleServer once on port 0 and sends real HTTP requests with the JDK client, exercising
  * each MemberController route end to end. All tests share one server and its member list, so the
- * list checks use contains rather than equality.
+ * list checks use contains rather than equality. Each upload gets a fresh file name and is removed
+ * from the temp directory whether or not its test passes.
  */
 package example;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
@@ -53,6 +58,34 @@
 		return send(HttpRequest.newBuilder(), path);
 	}
 
+	/** Checks that the list page has a line for the member; a failure prints the whole page. */
+	static void assertListed(String member) throws Exception {
+		String page = get("/list").body();
+		assertTrue(page.contains("<li>" + member + "</li>"), page);
+	}
+
+	/**
+	 * Uploads a member aged 27 with the hobby go and the given file. The content is sent as raw
+	 * bytes, so none of its lines may start with the delimiter --b.
+	 */
+	static HttpResponse<String> upload(String name, String fileName, String contentType, byte[] content)
+			throws Exception {
+		// A hand-built body with boundary b and CRLF line ends; the last part carries a file name,
+		// which makes it an upload.
+		String head = "--b\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n" + name + "\r\n"
+				+ "--b\r\nContent-Disposition: form-data; name=\"age\"\r\n\r\n27\r\n"
+				+ "--b\r\nContent-Disposition: form-data; name=\"hobbies\"\r\n\r\ngo\r\n"
+				+ "--b\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+		body.writeBytes(content);
+		body.writeBytes("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
+		return send(HttpRequest.newBuilder()
+				.header("Content-Type", "multipart/form-data; boundary=b")
+				.POST(BodyPublishers.ofByteArray(body.toByteArray())), "/upload");
+	}
+
 	@Test
 	void formIsForwardedToItsJspAndUnmappedPathsAre404() throws Exception {
 		HttpResponse<String> form = get("/form");
@@ -70,7 +103,7 @@
 		assertEquals(302, join.statusCode());
 		assertEquals("/list", URI.create(join.headers().firstValue("Location").get()).getPath());
 		// The form path never sets photo, so it prints as null.
-		assertTrue(get("/list").body().contains("<li>Kim, 31, hobbies [chess, go], photo null</li>"));
+		assertListed("Kim, 31, hobbies [chess, go], photo null");
 	}
 
 	@Test
@@ -84,23 +117,38 @@
 
 	@Test
 	void uploadBindsAMultipartRequestThroughCos() throws Exception {
-		// A hand-built body with boundary b and CRLF line ends; the last part carries a file name,
-		// which makes it an upload.
-		String body = "--b\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nPark\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"age\"\r\n\r\n27\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"hobbies\"\r\n\r\ngo\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"park-photo.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nnot really a photo\r\n--b--\r\n";
-		HttpResponse<String> upload = send(HttpRequest.newBuilder()
-				.header("Content-Type", "multipart/form-data; boundary=b")
-				.POST(BodyPublishers.ofString(body)), "/upload");
-		assertEquals(302, upload.statusCode());
-		assertTrue(get("/list").body().contains("<li>Park, 27, hobbies [go], photo park-photo.txt</li>"));
-		Path saved = Path.of(System.getProperty("java.io.tmpdir"), "park-photo.txt");
-		// The upload was stored in the temp directory under its client file name.
-		assertEquals("not really a photo", Files.readString(saved));
-		// Deletes the saved file so the temp directory is left as it was.
-		Files.delete(saved);
+		String fileName = "park-" + UUID.randomUUID() + ".txt";
+		Path saved = Path.of(System.getProperty("java.io.tmpdir"), fileName);
+		try {
+			byte[] content = "not really a photo".getBytes(StandardCharsets.UTF_8);
+			assertEquals(302, upload("Park", fileName, "text/plain", content).statusCode());
+			assertListed("Park, 27, hobbies [go], photo " + fileName);
+			// The upload was stored in the temp directory under its client file name.
+			assertEquals("not really a photo", Files.readString(saved));
+		} finally {
+			// Deletes the saved file so the temp directory is left as it was.
+			Files.deleteIfExists(saved);
+		}
+	}
+
+	@Test
+	void uploadStoresBinaryContentUnchanged() throws Exception {
+		// Every byte value, then a CRLF that belongs to the file and not to the delimiter.
+		byte[] content = new byte[258];
+		for (int i = 0; i < 256; i++) {
+			content[i] = (byte) i;
+		}
+		content[256] = '\r';
+		content[257] = '\n';
+		String fileName = "binary-" + UUID.randomUUID() + ".bin";
+		Path saved = Path.of(System.getProperty("java.io.tmpdir"), fileName);
+		try {
+			assertEquals(302, upload("Guest", fileName, "application/octet-stream", content).statusCode());
+			assertListed("Guest, 27, hobbies [go], photo " + fileName);
+			assertArrayEquals(content, Files.readAllBytes(saved));
+		} finally {
+			Files.deleteIfExists(saved);
+		}
 	}
 
 }
